A goods row in a micro-store activity only shows a price when its activity type is one of the four that the view knows. For any other type the image and name are filled in, but the price is never written and the blocks stay however the layout file declares them, so a shopper may see an unfinished row. Such goods should appear as an ordinary priced row, with no flash-sale block and no item quantity. Promotion, combo, exchange and rush rows must look exactly as today. The priced row should also be defined once, since three types now repeat it.

The row decides what to show by comparing its stored type with four ids in turn: PROMOTION, ROB, COMBO and CHANGE. Each match sets the visibility of ll_combo and ll_panic_buy and then writes its own texts. The chain ends with the CHANGE comparison and has no final else, so a type that equals none of the four falls straight through. At that point only the image and the name have been set.

For such a type, tv_price keeps whatever text the layout gives it and both blocks keep their declared visibility. I do not know those declarations from this code, so the row could show an empty price, a sample price, both blocks or neither. Whichever it is, the outcome is an accident of the XML and not a decision made here. The type arrives as a plain int through the constructor, and nothing at that point restricts it to the four known values. Whether an unfamiliar value reaches the view in practice depends on where the activity data comes from, which still has to be checked.

The second weakness explains how the first one came about. PROMOTION and CHANGE have identical statements: show ll_combo, hide ll_panic_buy, hide tv_number and write the price through R.string.rmb. COMBO does the same except that it fills and shows tv_number. So there are really two layouts, rush and priced, with one optional detail on the priced one. Spelling that out as four equal branches hides the fact that the priced layout is the ordinary case.

I therefore turn the decision around. The only type that needs a different block is ROB, so I test for that first and let everything else go to a single private method, bindPriceBlock. It shows ll_combo, hides ll_panic_buy and writes the price, then asks whether the type is COMBO to decide about the quantity. An unknown type lands in the same place as a promotion or an exchange without needing a branch of its own.

The smaller alternative is to append a final else holding a fourth copy of the price statements. That would fix the missing price, but it would leave four places to keep in step whenever the priced row changes. Another option is to hide both blocks for an unknown type. That is predictable, but it drops the price even though the goods entry has one, and a goods row without a price is of little use. Throwing from the constructor would be worse still, since one unfamiliar activity could then break a whole list.

Showing the regular price for an unknown type is a safe choice because getPrice is what all four known types already read from the entry. Rush reads it too, as the original price. The rush price and rush stock are specific to ROB, so I do not try to guess from their contents whether an unknown activity is a kind of flash sale. The quantity is likewise read only for COMBO, and for any other type tv_number is hidden, so an unknown type cannot display a count whose meaning is unclear.

Take a combo entry with price 12.50 and quantity 2. Under the present lines the COMBO branch shows ll_combo, hides ll_panic_buy, formats 12.50 with the rmb string, formats 2 with the item string and then makes tv_number visible. Under the new lines the ROB test fails, bindPriceBlock performs the same calls in the same order, and the type == COMBO check leads to the same two quantity statements. The resulting row is identical.

Now take the same entry with a type that equals none of the four ids. At present every comparison fails, so neither 12.50 nor 2 is written anywhere and no visibility is touched. With the new lines ll_combo becomes visible, ll_panic_buy is gone, tv_price holds 12.50 in the rmb format and tv_number is gone. For a promotion with price 12.50 the final state is the same before and after; the only difference is that tv_number is now hidden after the price is set instead of before it, which has no visible effect because both happen within one bind.

Reused rows need some care, because AD_WeiShangActGoods casts convertView back to this class and calls bind on it again for another position. The type is fixed at construction, so a reused instance always takes the same path. Even so, I keep an explicit GONE for tv_number on the side that is not a combo, so the row never relies on the default in the layout. The constructor and bind keep their signatures, so neither the adapter nor the static build method on the subclass has to change.

Several comments have to move with the logic. The opening description says that an unmatched type leaves every visibility alone, which stops being true. The remark that the quantity is hidden here and in the exchange branch loses its meaning once those branches are joined. The rush comment compares its price format with the other branches, and it reads better when it speaks of the other types. I also state at the constructor that any value is accepted, because that is now a deliberate promise.

A test should build one row for each of the four types plus one with an id that is not in the enum, then bind an entry with distinct price, rush price and quantity. It should pin the visibility of both blocks and the text of tv_price or tv_panic_price as appropriate. For tv_number it should require visible with the quantity for COMBO, and gone for PROMOTION, CHANGE and the unknown id. Binding the unknown row a second time with a different price should replace the first price, which covers reuse in a list.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods entry of a micro-store activity, with its layout chosen by the activity type
  * given at construction. bind always loads the image and name, then compares the stored type with
- * the ids of EM_WeiShangAct.Type. Promotion and exchange show the combo block with a price. Rush
- * shows the flash-sale block with original price, sold count, rush price and stock. Combo also
- * shows the item quantity. A type matching none of these leaves every visibility as the layout
- * sets it.
+ * the ids of EM_WeiShangAct.Type. Rush shows the flash-sale block with original price, sold
+ * count, rush price and stock. Every other type shows the combo block with a price, and a combo
+ * also shows the item quantity. A type matching none of the ids is shown like a promotion: the
+ * price alone, without quantity.
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
@@ -28,7 +28,7 @@
 @EViewGroup(R.layout.item_weishang_act_goods)
 public class IV_WeiShangActGoods extends LinearLayout {
     private Context context;
-    //活动类型 决定显示哪种布局
+    //活动类型 决定显示哪种布局 (除抢购外都显示价格布局)
     private int type;
     @ViewById(R.id.iv_img)
     SketchImageView iv_img;
@@ -53,7 +53,8 @@
 
     /**
      * The type is fixed for the life of the view, so every bind on the same instance takes the
-     * same branch.
+     * same branch. Any value is accepted: one that matches no id of EM_WeiShangAct.Type gives a
+     * plain row with the price.
      */
     public IV_WeiShangActGoods(Context context, int type) {
         super(context);
@@ -64,39 +65,39 @@
     public void bind(BN_WeiShangActGoods data, DisplayOptions options) {
         ImageLoader.getInstance().displayImage(data.getImgUrl(), iv_img, options, SketchImageView.ImageShape.RECT);
         tv_name.setText(data.getName());
-        if (type == EM_WeiShangAct.Type.PROMOTION.getId()){//满减/赠送
-            ll_combo.setVisibility(VISIBLE);
-            ll_panic_buy.setVisibility(GONE);
-            // The quantity text is hidden here and in the exchange branch; only the combo branch
-            // shows it.
-            tv_number.setVisibility(GONE);
-            tv_price.setText(String.format(getResources().getString(R.string.rmb), data.getPrice()));
-        }else if (type == EM_WeiShangAct.Type.ROB.getId()){//抢购
+        if (type == EM_WeiShangAct.Type.ROB.getId()){//抢购
             ll_combo.setVisibility(GONE);
             ll_panic_buy.setVisibility(VISIBLE);
             tv_original_price.setText(String.format(getResources().getString(R.string.original_price), data.getPrice()));
             tv_buy_number.setText(String.valueOf(data.getUseQuantity()));
-            // The rush price uses the same rmb format as the price in the other branches, while
+            // The rush price uses the same rmb format as the price of the other types, while
             // the regular price goes through original_price.
             tv_panic_price.setText(String.format(getResources().getString(R.string.rmb), data.getRushPrice()));
             tv_panic_stock.setText(String.format(getResources().getString(R.string.panic_stock), data.getRushStock()));
 
-        }else if (type == EM_WeiShangAct.Type.COMBO.getId()){
-            ll_combo.setVisibility(VISIBLE);
-            ll_panic_buy.setVisibility(GONE);
-            tv_price.setText(String.format(getResources().getString(R.string.rmb), data.getPrice()));
+        }else {//满减/赠送, 套餐, 商品换购, 以及未识别的类型
+            bindPriceBlock(data);
+        }
+
+    }
+
+    /**
+     * Fills the combo block, which serves every type except rush. The price is always shown; the
+     * quantity belongs to a combo only. A type this class does not know ends up here as well, so
+     * its row still carries a price.
+     */
+    private void bindPriceBlock(BN_WeiShangActGoods data) {
+        ll_combo.setVisibility(VISIBLE);
+        ll_panic_buy.setVisibility(GONE);
+        tv_price.setText(String.format(getResources().getString(R.string.rmb), data.getPrice()));
+        if (type == EM_WeiShangAct.Type.COMBO.getId()){//套餐
             // Formats the quantity with the item resource string, and only then makes the field
             // visible.
             tv_number.setText(String.format(getResources().getString(R.string.item), data.getQuantity()));
             tv_number.setVisibility(VISIBLE);
-
-        }else if (type == EM_WeiShangAct.Type.CHANGE.getId()){//商品换购
-            ll_combo.setVisibility(VISIBLE);
-            ll_panic_buy.setVisibility(GONE);
+        }else {
             tv_number.setVisibility(GONE);
-            tv_price.setText(String.format(getResources().getString(R.string.rmb), data.getPrice()));
         }
-
     }
 
 }
